When I can both add members and share the invite link, the members screen shows only the add row. The share row is pushed off to the side and cannot be reached. Both actions should appear as full-width rows stacked above the member list, with the same thin separator between them. A separator should also sit under the actions block so it reads as distinct from the member rows.

The header above the member list is a plain LinearLayout created with `new LinearLayout(getActivity())`. Nothing ever sets its orientation, so it uses the framework default, which is horizontal. Each child goes in through `actionsLayout.addView(..., ViewGroup.LayoutParams.MATCH_PARENT, ...)`. In a horizontal layout a MATCH_PARENT width means the first child takes the whole row, and every later child is measured into the space that is left. That space is nothing.

With a single permission the bug does not show, because only one row exists. With both permissions the sequence is add row, then a `DividerView` one pixel high, then the share row, all side by side. The add row fills the width. The divider and the share row get zero width and never show.

Take an admin with `permAdd` true and `permInvite` true. Today they see one 58dp row with the add text and nothing else. Sharing the invite link is unreachable from this screen. After the change they see four stacked children: the add row (58dp), a one-pixel divider, the share row (58dp), and a closing one-pixel divider. With only `permInvite` true, they see the share row and the closing divider. The row itself looks the same as before.

The middle divider already exists, which suggests the actions were always meant to sit one above the other. So the fix is to give `actionsLayout` a vertical orientation right where it is created. I'm not changing the children's layout params or wrapping the rows in another container. The orientation is the one thing that is wrong. Every existing `addView` call already passes MATCH_PARENT width with an explicit height, which is correct for a vertical stack.

I'm also adding one more `DividerView` as the last child, inside the same `if (permAdd || permInvite)` block. This gives the feature its visual edge: the actions block ends with the same one-pixel separator used between the two actions. That keeps the header from running straight into the first member row. Because it sits inside that block, a user with neither permission still gets no header at all, and the list looks the same as today. The divider goes in with the same call already used between the two actions, so it picks up whatever styling `DividerView` applies.

Nothing else moves. The click listeners, the per-type add text for channels versus groups, the theme colour lookup, and the footer spinner all stay as they are. A test should inflate the fragment for a group that grants both permissions, then check three things. The header has vertical orientation. It has four children in the order add, divider, share, divider. The share row gets a non-zero width after layout. A second case with neither permission should confirm that no header view is added.

@@ -76,7 +76,9 @@
             Boolean permAdd = entry.addPermission.getValue();
             Boolean permInvite = entry.sharePermission.getValue();
             if (permAdd || permInvite) {
+                // Actions are stacked one per row, each spanning the full width
                 LinearLayout actionsLayout = new LinearLayout(getActivity());
+                actionsLayout.setOrientation(LinearLayout.VERTICAL);
                 list.addHeaderView(actionsLayout);
 
                 if (permAdd) {
@@ -135,6 +137,9 @@
                     action.setOnClickListener(new PickerPositionClickListener(this, groupId));
                     actionsLayout.addView(action, ViewGroup.LayoutParams.MATCH_PARENT, DisplayMetricsHelper.dpToPx(58));
                 }
+
+                // Separate the actions block from the member rows below it
+                actionsLayout.addView(new DividerView(getActivity()), ViewGroup.LayoutParams.MATCH_PARENT, 1);
             }
 
             footerLayout = new LinearLayout(getActivity());
